CenterZoomLinearLayoutManager cannot do its job today. Its only constructor is protected on a class that cannot be extended, and shrinkAmount and zoomRange are private and stay at zero, so every child keeps full size. Let app code create the manager with an orientation and both values, and read or change either value later, with children on screen taking the new scale at once. Horizontal and vertical lists must scale alike. Reject a shrinkAmount outside 0 to 1 and a negative zoomRange with an IllegalArgumentException, since those would flip or wrongly scale items. A zoomRange of zero means no scaling.

The class declares a protected primary constructor and is not open, so ordinary Kotlin code can neither call that constructor nor subclass its way to it. Even if an instance came from somewhere, shrinkAmount and zoomRange are private vars starting at 0f with no way in from outside. In the vertical scroll override d0 is zoomRange times midPoint, so it is always zero, and the scale expression takes its 1f branch for every child. The zoom arithmetic is there but nothing can switch it on.

Take a vertical list 1000 pixels high with a child whose decorated top is 300 and bottom is 450. The midpoint is 500 and the child's centre is 375. With zoomRange at 0f, d0 is 0 and the scale is 1. Once the manager can be built with a shrinkAmount of 0.2 and a zoomRange of 0.5, d0 becomes 250, d is 125 and the scale is 0.9. A child centred at 100 lies 400 away, which min caps at 250, so it gets 0.8 and shrinks no further.

I want a public secondary constructor taking the orientation, shrinkAmount and zoomRange, delegating to the existing primary one. Keeping the protected constructor leaves the declaration as it stands and keeps passing null as the context, so no context parameter is needed. Orientation is assigned through the inherited property. I give none of the three parameters a default: a caller who picks this manager wants the zoom, and a silent zero would bring back the very state I am fixing.

The two values also become public properties, because an app may want to adjust the effect while the list is visible. Storing a new number is not enough, since children would keep their old scale until the next scroll or layout. Requesting a layout from the setter would probably work, but it is a heavy way to update two view properties when no child moves. What I need is the scaling pass on its own, and today it is welded into the scroll overrides, after the super call, once per axis.

So I pull the loop into a private scaleChildren that both overrides call after the base class has moved the views, and that the setters call directly. It reads the orientation and chooses width with left and right bounds, or height with top and bottom bounds. The distance and the cap are the same on both axes, so one loop serves both, and the vertical copy goes away. The header comment says onLayoutChildren triggers the pass with a zero scroll; that route still works because the overrides still run it. Only the closing sentence about both passes sharing the values needs rewording, as does the note that defines d0 by width.

One subtle difference is that the horizontal override used to measure by width whatever the orientation, and now the orientation decides. A horizontal scroll on a vertical manager is probably never dispatched by RecyclerView, so I accept that. Setters also run inside the constructor, before any RecyclerView is attached; the child count should be zero then, so the loop does nothing.

Opening the values up means they need bounds. A shrinkAmount of 1.5 would give a scale of -0.5 at the cap and draw the item mirrored, and a negative one would enlarge items away from the middle. A negative zoomRange makes d0 negative, min then returns d0 itself, and every child, the centred one included, gets the full shrink. Both setters use require, which also refuses NaN because its comparisons are false. A zoomRange above 1 only stretches the falloff past the edge, so it stays allowed, and zero still yields scale 1.

Tests should build one manager per orientation and check the 0.9 and 0.8 scales above, plus 1 for a centred child. Another should change shrinkAmount from 0.2 to 0.4 on a laid-out list without scrolling and expect the child centred at 375 to go from 0.9 to 0.8. Setting zoomRange to 0 should restore every attached child to 1. Last, -0.1 and 1.1 for shrinkAmount and -0.1 for zoomRange should throw IllegalArgumentException and leave the previous value in place, since the check comes before the assignment.

@@ -3,7 +3,7 @@
  * scroll axis, so the centered item stays full size and the others shrink. Both scroll overrides
  * let the base class move the views first and then run the same scaling pass. onLayoutChildren
  * triggers that pass with a zero scroll so a fresh layout is scaled too. shrinkAmount and
- * zoomRange are the two values both passes share.
+ * zoomRange are the two values that pass reads, and setting either one runs it again.
  */
 package me.selvatia.centerzoomlayoutmanager
 
@@ -15,20 +15,51 @@
 @Suppress("RedundantVisibilityModifier")
 public class CenterZoomLinearLayoutManager protected constructor() : LinearLayoutManager(null) {
 
-    private var shrinkAmount = 0f
-    private var zoomRange = 0f
+    /** Share of its size a child loses at the end of the zoom range, from 0 (nothing) to 1 (all of it). */
+    public var shrinkAmount: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "shrinkAmount must be between 0 and 1, was $value" }
+            field = value
+            scaleChildren()
+        }
+
+    /** Distance at which shrinking stops, as a fraction of half the layout. 0 turns scaling off. */
+    public var zoomRange: Float = 0f
+        set(value) {
+            require(value >= 0f) { "zoomRange must not be negative, was $value" }
+            field = value
+            scaleChildren()
+        }
+
+    /** Creates a manager that scrolls along [orientation] and zooms with the given values. */
+    public constructor(orientation: Int, shrinkAmount: Float, zoomRange: Float) : this() {
+        this.orientation = orientation
+        this.shrinkAmount = shrinkAmount
+        this.zoomRange = zoomRange
+    }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Scrolling first means the child positions read below already reflect this scroll.
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        val midPoint: Float = width / 2f
+        scaleChildren()
+        return scrolled
+    }
+
+    // Scales every attached child for its current position along the scroll axis.
+    private fun scaleChildren() {
+        val horizontal = orientation == HORIZONTAL
+        val midPoint: Float = (if (horizontal) width else height) / 2f
         // d0 is the distance from the middle at which shrinking stops, taken as a zoomRange
-        // fraction of half of width.
+        // fraction of half of the layout's size along the scroll axis.
         val d0 = zoomRange * midPoint
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
             // Decorated bounds include item decoration insets, so the center accounts for them.
-            val childMidPoint = (getDecoratedLeft(child).toFloat() + getDecoratedRight(child)) / 2f
+            val childMidPoint = if (horizontal) {
+                (getDecoratedLeft(child).toFloat() + getDecoratedRight(child)) / 2f
+            } else {
+                (getDecoratedTop(child).toFloat() + getDecoratedBottom(child)) / 2f
+            }
             // Children shrink the farther their center lies from the middle, up to d0
             val d = min(d0, abs(midPoint - childMidPoint))
             // Example: width 1000 gives midPoint 500; zoomRange 0.5 gives d0 250; a child centered
@@ -38,21 +69,11 @@
             child.scaleX = scale
             child.scaleY = scale
         }
-        return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        val midPoint: Float = height / 2f
-        val d0 = zoomRange * midPoint
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)!!
-            val childMidPoint = (getDecoratedTop(child).toFloat() + getDecoratedBottom(child)) / 2f
-            val d = min(d0, abs(midPoint - childMidPoint))
-            val scale = if (d0 == 0f) 1f else 1f +  shrinkAmount * (-1) * d / d0
-            child.scaleX = scale
-            child.scaleY = scale
-        }
+        scaleChildren()
         return scrolled
     }
 
